The recorder always records as user "user" on a 1024 x 768 screen, so every recording shares one cache directory and carries the wrong screen size on other devices. Callers need to be able to choose the user and screen size, and obviously invalid values should be rejected.

The only public constructor calls initSession with the literals "user", 1024 and 768. initSession already accepts a user sequence and a screen width and height. It builds the cache directory name as "ccache_%s" from the user and stores both screen values in the PlayData. So the session format already supports other values, and the gap is that callers have no way to pass them. A recording made on a 1280 x 800 screen is stored as 1024 x 768. Every user's audio segments also end up in "ccache_user".

The simplest fix that fits the file is a second public constructor that takes the user and the two screen dimensions and hands them to initSession. The existing constructor then delegates to it with its current literals. I prefer this to setters, because the cache directory and the session are built once at construction and should not change while recording. Setters would let the screen size change mid-session, and they could not move audio files that are already written. The one-argument constructor keeps its exact behaviour, so `new DrawRecorder(this)` still works and still gets "ccache_user" at 1024 x 768.

Now that callers can supply the values, initSession should reject ones that would produce a broken session. A null or empty user would give a directory named "ccache_null" or "ccache_". A zero or negative width or height would be written into the session and probably break scaling during playback. I throw IllegalArgumentException before anything is assigned, so no cache directory is created for a rejected call. The default values pass these checks, so the old path cannot throw.

For example, `new DrawRecorder(ctx, "42", 1280, 800)` produces a session with screenX 1280, screenY 800 and cache "ccache_42". That cannot be expressed today. `new DrawRecorder(ctx, "42", 0, 800)` throws IllegalArgumentException. `new DrawRecorder(ctx)` still yields "ccache_user" at 1024 x 768. A test should pin these three cases, and also check that an empty user is rejected.

@@ -85,12 +85,23 @@
     private long startTime;
 
     /**
-     * Creates a new instance
+     * Creates a new instance for the default user and a 1024 x 768 screen
      */
     public DrawRecorder(Context context) {
         // Uses a fixed user and screen size, so the cache directory is "ccache_user" and the
         // screen is 1024 x 768.
-        initSession(context, "user", 1024, 768);
+        this(context, "user", 1024, 768);
+    }
+
+    /**
+     * Creates a new instance for the given user and screen size.
+     *
+     * @param userSeq the user, used to name the cache directory "ccache_" + userSeq
+     * @param screenX the screen width in pixels, must be positive
+     * @param screenY the screen height in pixels, must be positive
+     */
+    public DrawRecorder(Context context, String userSeq, int screenX, int screenY) {
+        initSession(context, userSeq, screenX, screenY);
     }
 
     /**
@@ -100,6 +111,13 @@
      * @param screenY the screen height in pixels
      */
     private void initSession(Context context, String userSeq, int screenX, int screenY) {
+        if (userSeq == null || userSeq.isEmpty()) {
+            throw new IllegalArgumentException("userSeq must not be empty");
+        }
+        if (screenX <= 0 || screenY <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "Invalid screen size %d x %d", screenX, screenY));
+        }
         this.context = context;
         this.cache = CacheDirectory.create(context,
                 String.format(Locale.getDefault(), "ccache_%s", userSeq));
